A history event id filter can only be built in code from a bare number, so callers write make(2) and need a comment to say it means "appended". Getting the number wrong silently builds a filter for a different event. We want a way to build the filter from the event's name, exactly as it appears in the eventId range, so the intent is readable at the call site. An unknown name should fail loudly instead of producing a filter that never matches. Existing numeric construction and stored filters must behave exactly as they do now.

Today the eventId property's default is a BDynamicEnum with ordinal 0. Its range is built inline from a literal array of thirteen names, running from "created" to "configChanged". The only factory is make(int). It copies that default's range and puts the given ordinal into it. doProcess then passes an event only when its value is a BHistoryEvent whose getId() equals that ordinal. The mapping from name to id lives only in the array's order, and the comments say so.

The weakness is on the caller's side. The history events test builds its filter with make(2), and the only reason a reader knows that means appended is a comment in make(int). make(int) does no checking either: make(20) builds a dynamic enum whose ordinal lies outside the range. That filter will probably never match anything, and nothing says so. The names are already defined and already shown to users as the range tags, so building a filter from a name is the natural missing option.

I will move the literal names out of the property initializer into a private static final String[] EVENT_NAMES. It must be declared before eventId, because static initializers run in textual order and eventId's initializer reads it. An array built from an initializer is not a compile-time constant. The property then becomes BDynamicEnum.make(0, BEnumRange.make(EVENT_NAMES)), so the tags and their order stay the same, the default stays ordinal 0 (created), and saved filters load as before. The new factory make(String) searches the same array. The range and the name lookup therefore cannot drift apart.

I considered looking the name up through the enum range of the property default. That is what make(int) does for the range, and it would keep everything routed through the property. But it relies on range lookup methods the file does not call yet, and the exact behaviour of those methods for a missing tag would still have to be checked. A plain loop over EVENT_NAMES is simple, uses only what the file defines, and lets me choose the failure clearly. Once it finds the index it delegates to make(i). So a filter built by name is identical to one built by number, including the range it carries.

For a name that is not in the list I throw IllegalArgumentException with the name in the message. The point of the feature is to stop wrong selections from going unnoticed, and a filter for a misspelled name would otherwise pass nothing. Matching is exact and case sensitive, because the tags are the stored names and there is no reason to invent a second spelling. A null name never equals any entry, so it falls through to the same exception with "null" in the text instead of throwing a NullPointerException.

Here are some examples. make(2) today yields ordinal 2 and passes events whose id is 2. That stays as it is. make("appended") finds "appended" at index 2, calls make(2), and yields the same filter. make("configChanged") yields ordinal 12. make("Appended") and make("bogus") both throw IllegalArgumentException("Unknown history event name: Appended") or the same with "bogus". The overloads do not clash for existing callers, since an int argument such as 2 only fits make(int).

The other changes follow from this. The class comment now mentions that a filter can be chosen by name. The comment on eventId still explains the meaning of the ordinal, but it now points at the array instead of "the names here". The comment on EVENT_NAMES states that the index is the id and that both the range and make(String) are built from it. doProcess and make(int) do not change at all.

A test should pin down several things. make("appended") must yield the same ordinal as make(2), and when routed like the existing test it must pass an appended event and drop a created one. The first and last names, "created" and "configChanged", must map to 0 and 12, which guards against off-by-one errors in the loop. An unknown name, a wrong-case name and null must each throw IllegalArgumentException.

@@ -17,19 +17,26 @@
 
 /**
  * The BHistoryEventIdFilter is used to specify a particular
- * history event
+ * history event, either by its id or by its name in the
+ * eventId range (for example "appended").
  */
 public class BHistoryEventIdFilter extends BEventFilter
 {
   /**
-   * The position of each name here is the ordinal that doProcess compares with the history event
-   * id. The name at index n is therefore read as the event with id n. The default is ordinal 0,
-   * created.
+   * The names of the history events, in ordinal order. The name at index n is the event with
+   * id n. Both the eventId range and make(String) are built from this array, so they always
+   * agree. It must be declared before eventId, whose default reads it.
+   */
+  private static final String[] EVENT_NAMES = new String[] { "created", "deleted", "appended", "updated", "clearedAllRecords",
+    "clearedOldRecords", "renamed", "resized", "dbOpened", "dbClosed", "dbFlushed", "dbSaved", "configChanged" };
+
+  /**
+   * The position of each name in EVENT_NAMES is the ordinal that doProcess compares with the
+   * history event id. The name at index n is therefore read as the event with id n. The default
+   * is ordinal 0, created.
    */
   public static final Property eventId = newProperty(Flags.SUMMARY,
-    BDynamicEnum.make(0,
-      BEnumRange.make(new String[] { "created", "deleted", "appended", "updated", "clearedAllRecords",
-        "clearedOldRecords", "renamed", "resized", "dbOpened", "dbClosed", "dbFlushed", "dbSaved", "configChanged" })),
+    BDynamicEnum.make(0, BEnumRange.make(EVENT_NAMES)),
     null);
 
 /////////////////////////////////////////////////////////////////
@@ -53,6 +60,21 @@
     return eventFilter;
   }
 
+  /**
+   * Make a filter for the history event with the given name, as it appears in the eventId range
+   * (for example "appended"). The match is exact and case sensitive. The resulting filter is the
+   * same as make(int) with that name's ordinal.
+   * @throws IllegalArgumentException if the name is not one of the history event names
+   */
+  public static BHistoryEventIdFilter make(String eventName)
+  {
+    for (int i = 0; i < EVENT_NAMES.length; i++)
+      if (EVENT_NAMES[i].equals(eventName))
+        return make(i);
+
+    throw new IllegalArgumentException("Unknown history event name: " + eventName);
+  }
+
   public void doProcess(BEvent e)
   {
     // Checking the type first keeps the cast below from failing on values of other types.
